Several checks in the digestion tests cannot tell apart the property they claim to test from a second property that varies alongside it. The NAN1 case always puts n-acetyl on the 2-3 sialic acid and n-glycolyl on the 2-6 one, so a NAN1 keyed on the substituent would still pass. The AMF case always pairs the 3-linked position with the L-galacto form. The unknown-link case for NAN1 only covers an unknown position, not an unknown anomer. The tests should separate these properties so that linkage specificity is really pinned down.

The linkage test builds `sia` from `gal2` with two chained string replacements. The 1-3 Gal (residue 3) gets a 2-3 sialic acid carrying n-acetyl. The 1-4 Gal, renumbered to residue 6, gets a 2-6 sialic acid carrying n-glycolyl. The assertions then say that NAN1 yields `nan1`, which keeps only the 2-6 n-glycolyl sialic acid, and that ABS yields `gal2`. The comment describes this as NAN1 removing "only the 2-3 sialic acid".

The weakness is that in `sia` the 2-3 linkage and the n-acetyl substituent always come together. A NAN1 table entry that matched NeuAc by its substituent, with no regard to the linkage, would give exactly `nan1` as well. So the test does not check linkage specificity, even though its name and comment say it does.

The fucose test has the same flaw. In `fuc`, the L-galacto form sits on position 3 and the D-galacto form on position 6. AMF keeping the 6-linked D form is consistent with AMF being keyed on linkage alone, on form alone, or on both. The comment claims both ("only the 3-linked L-galacto one"), and nothing checks that.

The unknown-link block has a narrower gap. Its comment reads "unknown position or anomer: cut only when accepted". For NAN1 it only replaces the position, turning `3o(3+2)4d` into `3o(-1+2)4d`. The anomer half is tested only through SPG on an `x-dgal`. An unknown anomer on the sialic acid itself never reaches NAN1.

The fix is to build the sialylated structure with either substituent on either arm, then add the crossed case. I could reach the crossed structure with more chained replacements on `sia`, such as `5s:n-acetyl` to `5s:n-glycolyl` and `8s:n-glycolyl` to `8s:n-acetyl`. That works, but it depends on both substituent names appearing in a fixed order. It also leaves the reader rebuilding the structure in their head.

A small static helper, `sialylGal2(sub23, sub26)`, is clearer. It writes the whole GlycoCT once, next to `SIA`, and takes the two substituents as arguments. I check that `sialylGal2("n-acetyl", "n-glycolyl")` matches today's `sia` character for character. It has GN, then `3b:b-dgal-HEX-1:5\n4b:` plus SIA plus `5s:n-acetyl\n6b:b-dgal-HEX-1:5\n7b:` plus SIA plus `8s:n-glycolyl\n`, then L1. The links are `2:1o(3+1)3d`, `3:3o(3+2)4d`, `4:4d(5+1)5n`, `5:1o(4+1)6d`, `6:6o(6+2)7d` and `7:7d(5+1)8n`. These are exactly the two replacements applied to `gal2`, so every existing assertion keeps the same input. `gal2` itself stays, because later assertions compare against it.

For the crossed case, `sialylGal2("n-glycolyl", "n-acetyl")`, I work out the NAN1 result by hand. Residues 4 and 5 go, and 6, 7, 8 become 4, 5, 6. Links 3 and 4 go, `5:1o(4+1)6d` becomes `3:1o(4+1)4d`, `6:6o(6+2)7d` becomes `4:4o(6+2)5d`, and `7:7d(5+1)8n` becomes `5:5d(5+1)6n`. That is `nan1` with `6s:n-glycolyl` swapped for `6s:n-acetyl`, so I express the expectation as that replacement. Today a substituent-keyed NAN1 would pass the original assertion. On the crossed input it would remove the 2-6 NeuAc and keep the 2-3 NeuGc, and the new assertion would fail. I also check that ABS still gives `gal2` on the crossed input, and that ABS plus SPG still gives `gal1`. That shows the exo-glycosidases behave the same whichever substituent is present. These lines go after `gal1` is defined.

For the anomer half I replace `4b:a-dgro` with `4b:x-dgro` in `sia`. The string occurs once, since the other sialic acid is `7b:a-dgro`. This marks the 2-3 sialic acid as having an unknown anomer while its position stays known. The expectations follow the existing position case. With unklink false, NAN1 leaves the structure unchanged. With unklink true, it gives `nan1`, because only residue 4 and its substituent go and the renumbering is the same as in the known case.

For fucose I add `swapped`, with D-galacto on position 3 and L-galacto on position 6, and the same links as `fuc`. Under the documented rule, AMF finds no 3-linked L-galacto fucose and returns `swapped` unchanged. BKF still removes both forms and gives `GN + L1`, which matches its existing behaviour on `fuc` and on the FA2 core fucose. XMF with CBG still removes neither. I also check that AMF leaves FA2 unchanged. Its core fucose, residue 12, is L-galacto but 6-linked, so this pins down the linkage half against a real N-glycan. Its other terminal residues are GlcNAcs, which a fucosidase does not touch.

Nothing in the helpers `dig` or `dico` changes, and the existing assertions keep their inputs and expectations, so no check is loosened. The class header comment says the cases cover "linkage and anomer specificity". I extend that sentence to say these are now held apart from the sialic acid substituent and the fucose form, so the description matches what the tests check. The comment above `sia` stays true, since the helper call builds the same structure it describes.

@@ -2,8 +2,9 @@
  * Tests SugarDigestion and InputTreatment on GlycoCT text assembled from shared pieces. Each case
  * digests a structure with a list of enzymes and compares the remaining GlycoCT, including how
  * residues and links are renumbered after cuts. The cases cover terminal-only cutting repeated
- * until nothing changes, linkage and anomer specificity, the switches for unknown links and GUH
- * bisect cutting, both fucose spellings and UND blocks. Every digestion goes through dig with an
+ * until nothing changes, linkage and anomer specificity kept apart from the substituent of a
+ * sialic acid and the form of a fucose, the switches for unknown links and GUH bisect cutting,
+ * both fucose spellings and UND blocks. Every digestion goes through dig with an
  * EnzymeProperties prepared by dico.
  */
 package selneVia;
@@ -41,6 +42,17 @@
 			+ "5:5o(3+1)6d\n6:6o(2+1)7d\n7:7d(2+1)8n\n8:7o(4+1)9d\n9:5o(6+1)10d\n10:10o(2+1)11d\n"
 			+ "11:11d(2+1)12n\n12:11o(4+1)13d";
 	static final String SIA = "a-dgro-dgal-NON-2:6|1:a|2:keto|3:d\n";
+
+	/**
+	 * Two Gal on GN, one 1-3 linked (residue 3) and one 1-4 linked (residue 6). Residue 3 carries a
+	 * 2-3 sialic acid (residue 4) with substituent sub23 as residue 5. Residue 6 carries a 2-6 one
+	 * (residue 7) with substituent sub26 as residue 8. Linkage and substituent can thus be varied
+	 * apart.
+	 */
+	static String sialylGal2(String sub23, String sub26) {
+		return GN + "3b:b-dgal-HEX-1:5\n4b:" + SIA + "5s:" + sub23 + "\n6b:b-dgal-HEX-1:5\n7b:" + SIA + "8s:" + sub26
+				+ "\n" + L1 + "\n2:1o(3+1)3d\n3:3o(3+2)4d\n4:4d(5+1)5n\n5:1o(4+1)6d\n6:6o(6+2)7d\n7:7d(5+1)8n";
+	}
 
 	/**
 	 * The three create calls fill the property tables before use; guhCutsBisects decides whether
@@ -106,8 +118,7 @@
 		String gal2 = GN + "3b:b-dgal-HEX-1:5\n4b:b-dgal-HEX-1:5\n" + L1 + "\n2:1o(3+1)3d\n3:1o(4+1)4d";
 		// sia puts a 2-3 sialic acid with n-acetyl on the 1-3 Gal, and a 2-6 one with n-glycolyl
 		// on the 1-4 Gal, which is now residue 6.
-		String sia = gal2.replace("4b:b-dgal-HEX-1:5\n", "4b:" + SIA + "5s:n-acetyl\n6b:b-dgal-HEX-1:5\n7b:" + SIA
-				+ "8s:n-glycolyl\n").replace("3:1o(4+1)4d", "3:3o(3+2)4d\n4:4d(5+1)5n\n5:1o(4+1)6d\n6:6o(6+2)7d\n7:7d(5+1)8n");
+		String sia = sialylGal2("n-acetyl", "n-glycolyl");
 		String nan1 = gal2.replace("4b:b-dgal-HEX-1:5\n", "4b:b-dgal-HEX-1:5\n5b:" + SIA + "6s:n-glycolyl\n")
 				+ "\n4:4o(6+2)5d\n5:5d(5+1)6n";
 		// NAN1 removes only the 2-3 sialic acid; ABS below removes both.
@@ -119,10 +130,21 @@
 		assertEquals(gal1, dig(sia, "ABS", "SPG"));
 		assertEquals(GN + L1, dig(sia, "ABS", "BTG"));
 		assertEquals(gal2, dig(gal2, "CBG"));
+		// In sia the 2-3 link and the n-acetyl come together, so NAN1 could be keyed on either.
+		// With n-glycolyl on the 2-3 sialic acid and n-acetyl on the 2-6 one, NAN1 must still
+		// remove the 2-3 one and keep the other, renumbered as in nan1; ABS and SPG are unaffected.
+		String crossed = sialylGal2("n-glycolyl", "n-acetyl");
+		assertEquals(nan1.replace("6s:n-glycolyl", "6s:n-acetyl"), dig(crossed, "NAN1"));
+		assertEquals(gal2, dig(crossed, "ABS"));
+		assertEquals(gal1, dig(crossed, "ABS", "SPG"));
 		// unknown position or anomer: cut only when accepted
 		String unkSia = sia.replace("3o(3+2)4d", "3o(-1+2)4d");
 		assertEquals(unkSia, dig(dico(true), unkSia, false, "NAN1"));
 		assertEquals(nan1, dig(dico(true), unkSia, true, "NAN1"));
+		// The same with the anomer of the 2-3 sialic acid unknown instead of its position.
+		String unkAnoSia = sia.replace("4b:a-dgro", "4b:x-dgro");
+		assertEquals(unkAnoSia, dig(dico(true), unkAnoSia, false, "NAN1"));
+		assertEquals(nan1, dig(dico(true), unkAnoSia, true, "NAN1"));
 		// With anomer x on the 1-4 Gal, SPG cuts it only when unklink is true.
 		String unkGal = gal2.replace("4b:b-dgal", "4b:x-dgal");
 		assertEquals(unkGal, dig(dico(true), unkGal, false, "SPG"));
@@ -156,6 +178,15 @@
 		assertEquals(GN + L1, dig(fuc, "BKF"));
 		assertEquals(GN + "3b:a-dgal-HEX-1:5|6:d\n" + L1 + "\n2:1o(6+1)3d", dig(fuc, "AMF"));
 		assertEquals(fuc, dig(fuc, "XMF", "CBG"));
+		// In fuc, linkage and form change together, so AMF could be keyed on either one alone.
+		// Swapping the forms between the two positions separates them: AMF now finds no
+		// 3-linked L-galacto fucose and keeps both, while BKF still removes both.
+		String swapped = GN + "3b:a-dgal-HEX-1:5|6:d\n4b:a-lgal-HEX-1:5|6:d\n" + L1 + "\n2:1o(3+1)3d\n3:1o(6+1)4d";
+		assertEquals(swapped, dig(swapped, "AMF"));
+		assertEquals(GN + L1, dig(swapped, "BKF"));
+		assertEquals(swapped, dig(swapped, "XMF", "CBG"));
+		// The 6-linked core fucose of FA2 is L-galacto as well and also survives AMF.
+		assertEquals(FA2, dig(FA2, "AMF"));
 		// The D-galacto form is removed even from a glucose with no n-acetyl, which leaves no LIN
 		// section.
 		assertEquals("RES\n1b:b-dglc-HEX-1:5", dig("RES\n1b:b-dglc-HEX-1:5\n2b:a-dgal-HEX-1:5|6:d\nLIN\n1:1o(6+1)2d", "BKF"));
